Inviting people to a conference over chat misbehaves after the first time. The chat user picker is built once per screen and reused, and every invite adds the whole user list and another selection listener to it. On the second invite each user probably appears twice, and one tap probably sends several invites, including one with an earlier invite's text, each opening its own chat screen. Each chat invite should show every user exactly once, and a selection should send exactly one invite with the text of the invite the user just started.

Today the picker is created once in `onCreate`, gets its title through a `Bundle` under `SelectUserDialog.DIALOG_TITLE`, and is kept in the `selectUserDialog` field. `showSelectChatUser` is reached every time the user picks the chat method in the invite dialog. On each call it wraps every cached chat user as an `ExtensionListable`, calls `addListables` on that same dialog, shows it, and then calls `addListener` with a new anonymous listener that captures this call's `bodyText`. Nothing ever takes listables or listeners off the dialog again. The field comment says so openly: listables and a listener are added on each call.

The method names are `addListables` and `addListener`, not set-style names, so the dialog probably appends to what it already holds. If so, the picker grows with every invite. Take a cache with three chat users. On the first invite the picker lists three users and has one listener with text A. On the second invite, with text B, it lists six entries, each user twice, and has two listeners. When the user taps someone, both listeners fire. `sendInviteToChat` runs once with A and once with B. Two sessions are created and fetched in two `AsyncTask`s, and two chat screens open, one of them with stale text. After a third invite it would be nine entries and three invites.

The root cause is that one long-lived dialog collects per-invite state. The invite text belongs to the invite. The user list is a snapshot of the cache at the moment the invite starts. Neither should outlive that invite. So I build a fresh picker for each call to `showSelectChatUser`. A small private helper creates the dialog and sets the same title arguments that `onCreate` sets today. `showSelectChatUser` calls the helper, fills the dialog with the current users, attaches its single listener and shows it. The creation block in `onCreate` goes away, because a dialog built there would just be thrown away by the first invite.

The code suggests two other routes. One is to add the listener only once, behind a flag. That stops the duplicate invites but makes things worse in another way: the one listener would capture the first invite's `bodyText` forever. The other is to clear the dialog before refilling it. But nothing the file already uses shows a way to remove listables or listeners from `SelectUserDialog`, and I do not want to rely on methods I cannot point to. Reusing a dialog fragment after it was dismissed is also fragile on its own. A new instance per invite avoids all of that and only uses calls the file already makes: the constructor, `setArguments`, `addListables`, `addListener`, `show` and `dismiss`.

Inside the listener I dismiss through a final local reference to the dialog built in that call, not through the field, so the dismiss always hits the dialog whose listener fired. I attach the listener before calling `show`. Today it is attached right after `show`, which works only because the fragment transaction commits later. The user-visible flow stays the same. A null selection still just dismisses, and a non-null one still calls `sendInviteToChat` with the extension's chat user key and the text.

I keep the `selectUserDialog` field, now pointing at the picker currently shown, and rewrite its comment, which would otherwise still claim one dialog is reused for every invite. `onDestroy` already drops the receiver references, so it now drops this reference too. The Javadoc of `showSelectChatUser` mentions "the shared picker", so I update it to describe a new picker per call.

Edge cases: `showSelectChatUser` still reads `mDataService` without a check, as before. That is unchanged by this work and already documented on the field. An empty user cache gives an empty picker, same as the first invite today. The dialog tag passed to `show` stays the `chat_select_user` string. Once the old picker is dismissed, an earlier one never lingers with listeners, because each instance is only reachable from its own invite.

A test should start two chat invites in a row with different pin codes and then select one user in the second picker. It should check three things: `sendInviteToChat` runs exactly once, the text carries the second pin, and the picker's listables number exactly the cached chat users. A second test should cover a null selection, expecting the dialog to be dismissed and no invite sent.

@@ -92,8 +92,8 @@
     private InternalApiDataReceiver internalApiDataReceiver = null;
     private BroadcastReceiver mGCMReceiver = null;
     /**
-     * Created once in onCreate and reused for every chat invite; showSelectChatUser adds listables
-     * and a listener to it on each call.
+     * The chat user picker of the latest chat invite. showSelectChatUser builds a fresh one on each
+     * call, so users and selection listeners of an earlier invite never carry over.
      */
     private SelectUserDialog<Listable.ExtensionListable> selectUserDialog = null;
 
@@ -174,6 +174,7 @@
         mGCMReceiver = null;
         internalApiDataReceiver = null;
         registeredInternalApiReceiver = false;
+        selectUserDialog = null;
         super.onDestroy();
     }
 
@@ -307,13 +308,6 @@
             }
         };
 
-        // Only the title is set here; the selectable users are added each time a chat invite is
-        // started.
-        selectUserDialog = new SelectUserDialog<>();
-        Bundle bundle = new Bundle();
-        bundle.putString(SelectUserDialog.DIALOG_TITLE, getString(R.string.chat_select_user));
-        selectUserDialog.setArguments(bundle);
-
         // Must be read before createConferenceView, which builds the view from mConference.
         mConference = (ConferenceDTO) intent.getSerializableExtra(EXTRA_DATA);
         hasChat = (Boolean) intent.getSerializableExtra(HAS_CHAT);
@@ -426,8 +420,21 @@
     }
 
     /**
-     * Wraps each cached chat user as a listable and shows the shared picker; a selection sends
-     * bodyText as a chat invite, and the dialog is dismissed even when the selection is null.
+     * Builds a chat user picker holding only its title; users and the listener are added by the
+     * invite that shows it.
+     */
+    private SelectUserDialog<Listable.ExtensionListable> createSelectUserDialog() {
+        SelectUserDialog<Listable.ExtensionListable> dialog = new SelectUserDialog<>();
+        Bundle bundle = new Bundle();
+        bundle.putString(SelectUserDialog.DIALOG_TITLE, getString(R.string.chat_select_user));
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Wraps each cached chat user as a listable and shows them in a new picker, so every user is
+     * listed once and only this invite's listener is attached; a selection sends bodyText as a
+     * chat invite, and the dialog is dismissed even when the selection is null.
      */
     public void showSelectChatUser(final String bodyText) {
 
@@ -440,19 +447,21 @@
             extensionListables.add(extensionListable);
         }
 
-        selectUserDialog.addListables(extensionListables);
-        selectUserDialog.show(getSupportFragmentManager(), getString(R.string.chat_select_user));
-
-        selectUserDialog.addListener(new SelectUserDialog.SelectUserListener<Listable.ExtensionListable>() {
+        final SelectUserDialog<Listable.ExtensionListable> dialog = createSelectUserDialog();
+        selectUserDialog = dialog;
+        dialog.addListables(extensionListables);
+
+        dialog.addListener(new SelectUserDialog.SelectUserListener<Listable.ExtensionListable>() {
             @Override
             public void selectedUser(final Listable.ExtensionListable extension) {
                 if (extension != null)
                 {
                     sendInviteToChat(extension.getExtension().getChatUserKey(), bodyText);
                 }
-                selectUserDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        dialog.show(getSupportFragmentManager(), getString(R.string.chat_select_user));
     }
 
     /**
